Refreshing the user info is fire and forget. A screen that triggers refreshUserInfo cannot tell whether the fetch is still running, has stored a new user, or has failed, because the error callback is empty. Such a screen can neither show progress nor offer a retry.

Let code that holds AccountApiOverseasImpl observe the latest refresh: not started, running, succeeded or failed. Two refreshes in a row must be distinguishable, an older refresh must not report over a newer one, and logging out should return the status to not started. Existing calls, and what a refresh stores, stay as they are.

Today refreshUserInfo launches a coroutine on Dispatchers.IO, calls load and returns at once. The success callback stores the user through AccountDataStoreUtils.setUserInfo. The error callback has an empty body, so when load reports a failure there, that information ends inside this class. The function returns nothing either, so a caller has nothing to inspect afterwards.

Watching the stored user does not close the gap. A failed refresh leaves the stored entry alone, which looks the same as a refresh that is still waiting for the network. A refresh that fetches an identical user may look the same as well. The missing piece is the state of the refresh itself, and refreshUserInfo is the only place here that knows it.

I want that state to be observable, so I choose a StateFlow on the implementation class, called refreshState. The file already depends on kotlinx.coroutines and imports Flow, so this needs three more imports from the same package and no new library. The class implements IAccountApi, and refreshUserInfo keeps its signature, so existing calls still compile. Code that only holds the interface does not get the new property. Moving it up into IAccountApi is probably a sensible later step, but it would touch other implementations.

The alternative that suggests itself is a callback parameter on refreshUserInfo. It would tell only the caller that started the refresh, while a header and a settings page may both care about the same fetch. A callback held by a screen would also stay referenced by a coroutine whose scope nobody cancels. With a StateFlow, a screen that appears late still reads the current status, and it stops listening by ending its own collection.

A bare status is not enough, though. StateFlow conflates, so a slow collector can miss RUNNING between two successful refreshes. It would then see SUCCEEDED followed by an equal SUCCEEDED, which means no emission at all. I therefore pair the status with an attempt number that grows by one with each refreshUserInfo call. The value is a small data class, UserRefresh, and two successes in a row differ in attempt even when RUNNING is skipped.

The same pair solves overlapping refreshes. Nothing in refreshUserInfo prevents a second call while the first is in flight, and I do not want to add such a restriction, because both calls store their result today. Instead, each call keeps the RUNNING value it created and finishes through compareAndSet against exactly that value. If a newer call has taken over, the comparison fails and the older outcome is dropped from the status, although its user is still stored as before.

Take a first call on a fresh instance where the fetch fails. Under the present lines the empty error callback runs and nothing observable happens. Under the new lines refreshState goes from attempt 0 with IDLE to attempt 1 with RUNNING before refreshUserInfo returns, and then to attempt 1 with FAILED. Now take two overlapping calls in which the second finishes first. The state reaches attempt 2 with SUCCEEDED, and the late first call still holds attempt 1 with RUNNING, which no longer matches, so attempt 2 with SUCCEEDED stays in place.

I mark the attempt as running before launching the coroutine, not inside it. Otherwise a caller that reads the state right after refreshUserInfo returns could still see the previous outcome and hide its progress indicator too early. On the success side I report only after setUserInfo has been called, so a collector that reacts to SUCCEEDED does not run ahead of that call. The success callback treats its argument as possibly null, and since a null stores nothing, I report FAILED for it.

A missing init needs no separate handling. In that case api is null, and the existing comment says that the !! on it raises an exception inside load. I expect load to pass that exception to its third argument, as it should for a network error, so the status becomes FAILED. How load treats an exception thrown by the success callback still has to be checked. If it forwards one from setUserInfo to the error callback, the result is FAILED too, because SUCCEEDED has not been set at that point.

Logout has to take part as well, because an outcome from the previous session means nothing to the next user. I reset the status to IDLE right after the stored entry is cleared and before the provider sign-outs, so an exception from those cannot skip the reset. The attempt number is kept. If attempt 3 is running at logout, the state becomes attempt 3 with IDLE, and the late answer of attempt 3 no longer matches. That late answer still stores its user, exactly as it does now; the status neither changes nor hides that behaviour, and preventing it would be a separate decision.

Starting and resetting both read the current value and derive the next one from it, so both use a compareAndSet loop. A plain assignment in the logout path could overwrite a refresh that starts on another thread at the same moment. The loops retry only when another thread has just changed the state, so they end quickly. I write them out because the update helpers on MutableStateFlow depend on the coroutines version, which I would have to check first. The comment at the top of the file describes refreshUserInfo and logout, so it has to mention the status too.

Tests should pin down the transitions, with a fake service assigned to api, which is a public var. One case expects attempt 1 with SUCCEEDED after a good answer, and one expects FAILED when the service throws or api is null. Another holds back the first of two calls and checks that its late result leaves attempt 2 untouched. A last case logs out during a running refresh and expects IDLE both before and after the answer arrives. AccountDataStoreUtils and the provider sign-outs probably need an instrumented or Robolectric environment for these.

@@ -3,8 +3,9 @@
  * UserInfo stored by AccountDataStoreUtils. A non-null stored entry means logged in, and userId
  * and userToken fall back to an empty string. init has to run before refreshUserInfo, because init
  * fills api from a Hilt entry point. refreshUserInfo then fetches the user on an IO coroutine and
- * stores any non-null result. logout clears the stored entry and then signs out of Facebook and
- * Google, while launchLogin and launchAccountManager pick a route by login state.
+ * stores any non-null result, while refreshState tells how the latest of those calls is going.
+ * logout clears the stored entry, sets refreshState back to idle and then signs out of Facebook
+ * and Google. launchLogin and launchAccountManager pick a route by login state.
  */
 package com.mg.overseas.moduleaccountoverseas.impl
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.mg.overseas.moduleaccountoverseas.net.LoginHttpApiEntryPoint as LoginLocalApi
 import com.mg.overseas.moduleaccountoverseas.net.LoginService as UserApi
@@ -34,6 +38,16 @@
 @Route(path = "/account/overseas_impl")
 @StabilityInferred(parameters = 0)
 class AccountApiOverseasImpl : IAccountApi {
+    // Only changed through compareAndSet, so a refresh that has been overtaken cannot write over
+    // the state of a newer one.
+    private val _refreshState = MutableStateFlow(UserRefresh(0, UserRefreshStatus.IDLE))
+
+    /**
+     * The latest refreshUserInfo call and how far it has come. It is IDLE until the first call and
+     * again after logout.
+     */
+    val refreshState: StateFlow<UserRefresh> = _refreshState.asStateFlow()
+
     override fun getUserInfo(): UserInfo? {
         return AccountDataStoreUtils.getUserInfo()
     }
@@ -81,6 +95,8 @@
             // The stored entry is cleared first, so isLogin turns false even if a provider
             // sign-out below throws and lands in the catch.
             AccountDataStoreUtils.setUserInfo(null)
+            // The outcome of a refresh belongs to the session that ends here.
+            resetRefresh()
             LoginManager.getInstance().logOut()
             val gso: GoogleSignInOptions = GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -98,13 +114,21 @@
     }
 
     override fun refreshUserInfo() {
+        // Marked before the coroutine starts, so a caller that reads refreshState right after this
+        // call does not see the outcome of an earlier refresh.
+        val started = beginRefresh()
         CoroutineScope(Dispatchers.IO).launch {
             // The !! on api and on the response turn a missing init or a null result into an
             // exception inside load.
             load({ api!!.userInfoGet()!! }, { userInfo ->
                 userInfo?.let { AccountDataStoreUtils.setUserInfo(it) }
+                // Reported only after the user has been handed to the store.
+                finishRefresh(
+                    started,
+                    if (userInfo == null) UserRefreshStatus.FAILED else UserRefreshStatus.SUCCEEDED
+                )
             }, { _ ->
-
+                finishRefresh(started, UserRefreshStatus.FAILED)
             })
         }
     }
@@ -127,4 +151,46 @@
      * Only init assigns this, so it is null before init runs.
      */
     var api: UserApi? = null
+
+    /**
+     * Opens a new attempt, which takes refreshState over from any earlier one.
+     */
+    private fun beginRefresh(): UserRefresh {
+        while (true) {
+            val current = _refreshState.value
+            val started = UserRefresh(current.attempt + 1, UserRefreshStatus.RUNNING)
+            if (_refreshState.compareAndSet(current, started)) return started
+        }
+    }
+
+    /**
+     * Does nothing when a newer refresh or a logout has replaced started in the meantime.
+     */
+    private fun finishRefresh(started: UserRefresh, status: UserRefreshStatus) {
+        _refreshState.compareAndSet(started, started.copy(status = status))
+    }
+
+    /**
+     * Keeps the attempt number, so the next refresh still gets a number of its own.
+     */
+    private fun resetRefresh() {
+        while (true) {
+            val current = _refreshState.value
+            val idle = current.copy(status = UserRefreshStatus.IDLE)
+            if (_refreshState.compareAndSet(current, idle)) return
+        }
+    }
+
+    /**
+     * attempt grows by one with each refreshUserInfo call, so two refreshes that end the same way
+     * are still different values for a collector.
+     */
+    data class UserRefresh(val attempt: Int, val status: UserRefreshStatus)
+
+    enum class UserRefreshStatus {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
